A ServiceAccessPointImpl built on an existing attribute map ignores what the map already holds: getName and the other typed getters throw AttributeNotSetException although the value sits in getNamingAttributes. Such an object should start out with every attribute this class declares that the map supplies, including those without a setter, such as displayName and createdBy. Getters, has... checks and whatever else goes by presence should then agree with the map. An entry that is missing, null or of the wrong type stays unset. The given map must stay shared and unmodified by construction, and a null map must still be accepted.

The constructor that takes a Map stores the reference in namingAttributes_, calls setUpHierarchy and does nothing more. Its own comment admits the consequence: entries already in the map set no Defined_ flag, so the typed getters still throw for them. The object therefore has two views of itself that disagree from the first moment. The map view knows the attributes, and the typed view claims that none of them was ever set.

The cause is that the typed fields and their flags are only ever filled by the setters, while this constructor hands over data without going through any setter. Nothing carries values from the map to the fields. Four attributes are worse off than the rest: displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a presence check but no setter, so a caller who has those values in a map cannot get them into the typed view at all.

A concrete case shows it. I take a map holding "name" with "web" and "adminState" with the Integer 2, and build an instance on it. Today getNamingAttributes returns a map with both entries, yet getName throws AttributeNotSetException and hasAdminState is false. With the load in place, name_ becomes "web" and nameDefined_ true, adminState_ becomes 2 and adminStateDefined_ true, so getName returns "web" and getAdminState returns 2.

The first design question is whether to go through the setters. It looks shorter, but it is wrong here for three reasons. The setters write to the map, so construction would put entries back into the caller's map while reading from it. They are public and can be overridden, so a subclass could see calls before its own constructor has run. And they do not exist for the four read-only attributes. I assign the fields and flags directly instead, which leaves the map as a pure input during construction.

The second question is whether to use reflection over the field names, since every attribute follows the pattern of a value field plus a Defined_ flag. That would be compact, but it turns misspelt or mismatched names into run-time surprises, and it would need special treatment for fields such as namingAttributes_ and allAttributes_, which follow the same naming without being ordinary entries. Spelling out each attribute costs more lines, yet the compiler checks every field and every type, and a reader can see exactly what is loaded.

A third option is to let the getters fall back to the map whenever a flag is false. That would touch every getter and every presence check, and it would change the meaning of the flags for instances that were never built on a map. Loading once at construction keeps the rule simple: a flag still says that the typed field has a value. The price is that entries the caller adds to the map afterwards show in getNamingAttributes but not in the typed getters. That is already so today, and I state it in the constructor comment so nobody expects more.

Types need care, because the parameter is a raw Map and may hold anything under a known key. A plain cast would make the constructor throw ClassCastException for a map it accepts today, which would break callers who only use the map view. I therefore look each value up together with the type its getter returns, and treat a mismatch as not set. If "guid" holds a String rather than a Guid, hasGuid stays false exactly as it does now, and the String remains in the map untouched.

The same strictness applies to numbers. An int attribute is taken only from an Integer and a long attribute only from a Long, the boxes Java itself gives those primitives. An Integer 5 under "lastStoredTime" is therefore left unset rather than widened. I considered accepting any Number, but that would silently truncate a Long handed in for adminState, and a uniform rule is easier to explain than a table of permitted conversions.

Null values are the next edge. A HashMap may carry "label" mapped to null, and looking it up gives the same answer as a missing key. I leave the attribute unset in both cases. The alternative would be to mark it defined with a null value, but then getLabel would start returning null where it throws today, and a caller who guards with hasLabel would walk into that null. Zero and false are different: an Integer 0 under "adminState" is a real value, so the flag becomes true and getAdminState returns 0.

A null map is tolerated by the constructor at present, and only a later setter fails with NullPointerException. The load has to return early in that situation, otherwise the failure would move into the constructor and break code that only builds the object and reads nothing. The comment keeps its warning about the later setters, because that behaviour does not change.

Keys that this class does not declare are ignored by the load and stay in the map. A subclass with further attributes gets no help for its own fields from this, and it probably needs its own step if it offers a map constructor. The combined "URI" entry belongs in the same group: the load never touches it, and since it writes nothing to the map, it also does not cause that entry to be rebuilt.

The visible effect reaches further than the getters. Anything that goes by the flags now sees the loaded attributes as present, so the text that toString builds is probably longer for such an instance. That follows directly from the two views agreeing, and I count it as part of the wanted outcome. Code elsewhere that builds on a filled map and then relies on the has... methods being false would notice; I think that is unlikely, but it should be checked. No field is added, so the set of serialized fields remains as it is.

Several comments become false and have to be restated. The constructor comment says that entries set no flag. The one on displayName says that no method assigns it, the one on createdBy says the same, and the one on lastModifiedBy speaks only of reads. The remark on lastModifiedTime is still correct but should say where a value can come from. The note on namingAttributes_ lists only the names the setters pass and "URI", although a given map brings its own keys as well.

A test should build an instance on a map with one attribute of each kind: a String, a Guid, an Integer, a Long, a Boolean and an array such as the one for roles, and check both the getter and the presence check. It should cover displayName and createdBy, since the map is their only source. It should pin a wrong type, a null value and an absent key to the unset state, and an Integer 0 to the set state. Finally it should assert that getNamingAttributes returns the very map that was passed, with equal contents after construction, and that a null map still constructs.

@@ -7,7 +7,8 @@
  * instance is also a URI, a combined "URI" entry is rebuilt. Extended attributes exist both as an
  * ExtendedAttributesData (XA) and as a Java-serialized byte array of its "taddm_global" group, and
  * getExtendedAttributes and setExtendedAttributes convert between the two under a class
- * allow-list.
+ * allow-list. An instance built on an existing attribute map takes its typed values and flags from
+ * that map once, at construction.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -57,12 +58,14 @@
    /**
     * Uses the given map itself as the attribute store, without copying: later setters write into
     * the caller's map, and changes the caller makes show through getNamingAttributes. Entries
-    * already in the map do not set any Defined_ flag, so the typed getters still throw for them. A
-    * null map makes every later setter fail with NullPointerException.
+    * already in the map are loaded into the typed fields, so the typed getters return them; see
+    * loadNamingAttributes. Entries the caller adds to the map afterwards do not reach the typed
+    * getters. A null map makes every later setter fail with NullPointerException.
     */
    public ServiceAccessPointImpl(Map namingAttributes)
    {
       namingAttributes_ = namingAttributes;
+      loadNamingAttributes();
 
       setUpHierarchy();
    }
@@ -288,8 +291,8 @@
    private boolean guidDefined_;
 
    /**
-    * Only a getter and a presence check are declared for displayName; no method in this class
-    * assigns displayName_ or sets its flag.
+    * Only a getter and a presence check are declared for displayName; its value can come only from
+    * the map given at construction.
     */
    public String getDisplayName()
       throws AttributeNotSetException
@@ -668,8 +671,8 @@
    private boolean bidiFormatDefined_;
 
    /**
-    * As with displayName, no method in this class assigns createdBy_ or its flag; only reads are
-    * declared.
+    * As with displayName, no setter is declared for createdBy; its value can come only from the
+    * map given at construction.
     */
    public String getCreatedBy()
       throws AttributeNotSetException
@@ -691,7 +694,8 @@
    private boolean createdByDefined_;
 
    /**
-    * No setter for lastModifiedTime is declared here, unlike lastStoredTime just below.
+    * No setter for lastModifiedTime is declared here, unlike lastStoredTime just below; its value
+    * can come only from the map given at construction.
     */
    public long getLastModifiedTime()
       throws AttributeNotSetException
@@ -741,7 +745,8 @@
    private boolean lastStoredTimeDefined_;
 
    /**
-    * lastModifiedBy also has only a getter and a presence check in this class.
+    * lastModifiedBy also has no setter in this class; its value can come only from the map given
+    * at construction.
     */
    public String getLastModifiedBy()
       throws AttributeNotSetException
@@ -1036,8 +1041,9 @@
    private boolean allAttributesDefined_;
 
    /**
-    * Shared by all setters through addToAttributeMap. Its keys are the attribute names the setters
-    * pass, plus "URI" when normalization runs on a URI instance.
+    * Shared by all setters through addToAttributeMap. Its keys are those of the map given at
+    * construction, if any, and the attribute names the setters pass, plus "URI" when normalization
+    * runs on a URI instance.
     */
    private Map namingAttributes_;
 
@@ -1457,6 +1463,111 @@
          res.append(';');
       }
       return res.append('}').toString();
+   }
+
+   /**
+    * Copies the attributes declared in this class from namingAttributes_ into their typed fields
+    * and sets the flag of each one found. The fields are assigned directly instead of through the
+    * setters, so the map is only read and attributes without a setter are covered too. Keys that
+    * match no attribute of this class are left alone.
+    */
+   private void loadNamingAttributes()
+   {
+      // A null map has nothing to load; it is still accepted here and fails only in a setter.
+      if (namingAttributes_ == null)
+      {
+         return;
+      }
+
+      name_ = namingAttribute("name", String.class);
+      nameDefined_ = name_ != null;
+      vendorName_ = namingAttribute("vendorName", String.class);
+      vendorNameDefined_ = vendorName_ != null;
+      productName_ = namingAttribute("productName", String.class);
+      productNameDefined_ = productName_ != null;
+      productVersion_ = namingAttribute("productVersion", String.class);
+      productVersionDefined_ = productVersion_ != null;
+      bindAddress_ = namingAttribute("bindAddress", BindAddress.class);
+      bindAddressDefined_ = bindAddress_ != null;
+      provider_ = namingAttribute("provider", AppServer.class);
+      providerDefined_ = provider_ != null;
+      guid_ = namingAttribute("guid", Guid.class);
+      guidDefined_ = guid_ != null;
+      displayName_ = namingAttribute("displayName", String.class);
+      displayNameDefined_ = displayName_ != null;
+      contextIp_ = namingAttribute("contextIp", String.class);
+      contextIpDefined_ = contextIp_ != null;
+      objectType_ = namingAttribute("objectType", String.class);
+      objectTypeDefined_ = objectType_ != null;
+      hierarchyType_ = namingAttribute("hierarchyType", String.class);
+      hierarchyTypeDefined_ = hierarchyType_ != null;
+      hierarchyDomain_ = namingAttribute("hierarchyDomain", String.class);
+      hierarchyDomainDefined_ = hierarchyDomain_ != null;
+      CDMSource_ = namingAttribute("CDMSource", String.class);
+      CDMSourceDefined_ = CDMSource_ != null;
+      sourceToken_ = namingAttribute("sourceToken", String.class);
+      sourceTokenDefined_ = sourceToken_ != null;
+      cmdbSource_ = namingAttribute("cmdbSource", Guid.class);
+      cmdbSourceDefined_ = cmdbSource_ != null;
+      label_ = namingAttribute("label", String.class);
+      labelDefined_ = label_ != null;
+      addressScope_ = namingAttribute("addressScope", String.class);
+      addressScopeDefined_ = addressScope_ != null;
+      description_ = namingAttribute("description", String.class);
+      descriptionDefined_ = description_ != null;
+      bidiFormat_ = namingAttribute("bidiFormat", String.class);
+      bidiFormatDefined_ = bidiFormat_ != null;
+      createdBy_ = namingAttribute("createdBy", String.class);
+      createdByDefined_ = createdBy_ != null;
+      lastModifiedBy_ = namingAttribute("lastModifiedBy", String.class);
+      lastModifiedByDefined_ = lastModifiedBy_ != null;
+      locationTag_ = namingAttribute("locationTag", String.class);
+      locationTagDefined_ = locationTag_ != null;
+      XA_ = namingAttribute("XA", ExtendedAttributesData.class);
+      XADefined_ = XA_ != null;
+      XD_ = namingAttribute("XD", ExtendedInstanceData.class);
+      XDDefined_ = XD_ != null;
+      orgEntity_ = namingAttribute("orgEntity", OrganizationalEntity.class);
+      orgEntityDefined_ = orgEntity_ != null;
+      managedSystemName_ = namingAttribute("managedSystemName", String.class);
+      managedSystemNameDefined_ = managedSystemName_ != null;
+      serviceInstances_ = namingAttribute("serviceInstances", ServiceInstance[].class);
+      serviceInstancesDefined_ = serviceInstances_ != null;
+      roles_ = namingAttribute("roles", Role[].class);
+      rolesDefined_ = roles_ != null;
+
+      // Primitive attributes are looked up boxed, so that a missing entry differs from 0 or false.
+      Integer adminState = namingAttribute("adminState", Integer.class);
+      adminStateDefined_ = adminState != null;
+      adminState_ = adminStateDefined_ ? adminState : 0;
+      Integer bidiFlag = namingAttribute("bidiFlag", Integer.class);
+      bidiFlagDefined_ = bidiFlag != null;
+      bidiFlag_ = bidiFlagDefined_ ? bidiFlag : 0;
+      Long lastModifiedTime = namingAttribute("lastModifiedTime", Long.class);
+      lastModifiedTimeDefined_ = lastModifiedTime != null;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? lastModifiedTime : 0L;
+      Long lastStoredTime = namingAttribute("lastStoredTime", Long.class);
+      lastStoredTimeDefined_ = lastStoredTime != null;
+      lastStoredTime_ = lastStoredTimeDefined_ ? lastStoredTime : 0L;
+      Boolean isPlaceholder = namingAttribute("isPlaceholder", Boolean.class);
+      isPlaceholderDefined_ = isPlaceholder != null;
+      isPlaceholder_ = isPlaceholderDefined_ ? isPlaceholder : false;
+      Long oslcRegistrationTime = namingAttribute("oslcRegistrationTime", Long.class);
+      oslcRegistrationTimeDefined_ = oslcRegistrationTime != null;
+      oslcRegistrationTime_ = oslcRegistrationTimeDefined_ ? oslcRegistrationTime : 0L;
+      Long oslcChangeRegistrationTime = namingAttribute("oslcChangeRegistrationTime", Long.class);
+      oslcChangeRegistrationTimeDefined_ = oslcChangeRegistrationTime != null;
+      oslcChangeRegistrationTime_ = oslcChangeRegistrationTimeDefined_ ? oslcChangeRegistrationTime : 0L;
+   }
+
+   /**
+    * Returns the map entry under attrName, or null if it is missing, null or not of the given
+    * type. A value of another type stays in the map and is not converted.
+    */
+   private <T> T namingAttribute(String attrName, Class<T> type)
+   {
+      Object value = namingAttributes_.get(attrName);
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
 
